Calling `logout()` and then `login(...)` soon after can leave the app in the wrong account. Both calls send their work to the shared thread pool with nothing that keeps them in order. The logout's reset can land after the new login has already set the user, which quietly turns the user back into a visitor even though the callback reported success. Account changes must take effect in the order they were requested.

Today `login` and `logout` each submit an independent Runnable through `NtThreadPools.getInstance().getThread().execute`. The program calls `logout()` from several places: password change, settings, and a TCP response handler. It calls `login` from the main screen and the "me" page. So a logout followed shortly by a login is an ordinary sequence. If the pool has more than one worker, which is probably the case for a shared pool, the two Runnables can run at the same time or in reverse order. The login body calls `initNAcc` and then, only if it accepted the uid, `disconnectXNIMCC`. The logout body disconnects, clears `NSDKMsgUtils`, and then calls `destroyInstance` on the account manager.

Take `logout()` followed by `login("1001", "1001", cb)`. Under the current lines, `initNAcc("1001", "1001")` may finish first and `deliver` may post `successed()`. Then logout's `destroyInstance` runs and the account is back to a visitor. The caller believes user 1001 is logged in, but the next `startChat` connects as a visitor. After the fix, logout's three steps always complete before `initNAcc` starts, so the account ends as 1001 and the callback tells the truth. The reverse order, login then logout, likewise always ends as a visitor.

One option is a private single-thread executor from `java.util.concurrent`. However, the class deliberately runs its background work on `NtThreadPools`, and the header comment says so. I would rather keep that and add ordering on top. A small FIFO of pending account tasks does this, guarded by its own monitor, with a flag saying whether a drain is already running. `runInOrder` enqueues the task. Only when no drain is active does it submit one pool Runnable, which polls and runs tasks until the queue is empty. The flag is cleared inside the same synchronized block that finds the queue empty, so a task enqueued concurrently is either picked up by the running drain or starts a new one. Nothing is lost. A plain lock around the bodies would only stop overlap; it would not restore the order of the calls, so it does not fix this.

If a task throws, the exception still propagates to the pool thread as it does today. A `finally` block clears the busy flag so the queue does not stay marked busy forever. Any tasks left behind run, still in order, when the next login or logout starts a drain. The login body, `deliver`, the callback on the main handler and `startChat` are unchanged. So are the public signatures, so every caller compiles and behaves the same apart from the ordering. The only new import is `java.util.ArrayDeque`.

A test should submit a logout and then a login against a pool with several threads, and assert that the account manager ends with the login's uid. It should also check that two logins in a row apply in call order, and that a task that throws does not block the task queued after it once another call arrives.

@@ -25,6 +25,8 @@
 import cn.xiaoneng.newchatwindow.ChatActivity;
 import cn.xiaoneng.utils.base.GlobalConfig;
 
+import java.util.ArrayDeque;
+
 /**
  * 应用使用客服 SDK 的入口：登录（应用用户，或退出后回到访客）、退出、打开聊窗。
  * 回调都在主线程执行。
@@ -41,6 +43,12 @@
      * finishes on a pool thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Login and logout work waiting to run, oldest first. Only one pool task drains it at a time,
+     * so account changes take effect in the order they were requested.
+     */
+    private final ArrayDeque<Runnable> accountTasks = new ArrayDeque<Runnable>();
+    private boolean accountTasksDraining;
 
     private Lorrolor() {
     }
@@ -57,7 +65,7 @@
      * 以新身份向账号服务器取 ntid 并连接 IM。
      */
     public void login(final String uid, final String uname, final LorrolorCoreCallback callback) {
-        NtThreadPools.getInstance().getThread().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 boolean ok = XNAccountManager.getInstance().initNAcc(uid, uname);
@@ -75,7 +83,7 @@
      * 退出：断开 IM，清空聊窗消息，账号回到访客
      */
     public void logout() {
-        NtThreadPools.getInstance().getThread().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // Disconnects first, then empties the message list, conversation id and local
@@ -83,6 +91,48 @@
                 NIMManager.getInstance().disconnectXNIMCC();
                 NSDKMsgUtils.getInstance().clear();
                 XNAccountManager.getInstance().destroyInstance();
+            }
+        });
+    }
+
+    /**
+     * Queues account work behind earlier login and logout calls and runs it on an NtThreadPools
+     * worker, one task at a time, so a logout followed by a login never lands in reverse order.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (accountTasks) {
+            accountTasks.add(task);
+            if (accountTasksDraining) {
+                return;
+            }
+            accountTasksDraining = true;
+        }
+        NtThreadPools.getInstance().getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    while (true) {
+                        Runnable next;
+                        synchronized (accountTasks) {
+                            next = accountTasks.poll();
+                            if (next == null) {
+                                accountTasksDraining = false;
+                                drained = true;
+                                return;
+                            }
+                        }
+                        next.run();
+                    }
+                } finally {
+                    // A task that throws must not leave the queue marked busy forever; whatever is
+                    // still queued runs when the next login or logout starts a new drain.
+                    if (!drained) {
+                        synchronized (accountTasks) {
+                            accountTasksDraining = false;
+                        }
+                    }
+                }
             }
         });
     }
